When a slot holds a physical board that differs from the configured one, the board view only shows the configured board with state "1". An empty slot looks exactly the same, so an operator cannot tell a wrong board from a missing one or see what is actually plugged in.

Let a request ask for this with an input parameter `phyDetail` set to "1" or "true". Rows for such slots should then also carry `phyBoardType`, `phyBoardName`, `phyBoardLoop`, `phyBoardPG` and `phySlotList`. Existing parameters and states stay unchanged, and requests without `phyDetail` must get today's answer.

The merge gives state "3" when the logical and physical boards at a slot are equal, and "1" for a logical board with no equal physical one. That second rule covers two quite different situations: nothing is plugged in at the slot, or something else is. In the same-slot branch the comparison fails, the logical board is written with BOARD_OUT_LOGIC, and j moves past the physical board. At that moment the code holds both boards and throws away the one the operator most needs to know about.

The cause is therefore loss of information at one point, not a wrong comparison or a wrong walk. The physical board is already in phyboard when the mismatch is found, so no further lookup of the element is needed. What is missing is a way to carry it into the row being built.

One alternative is a new state code for a mismatch. I reject it because state "1" is what readers of the row know today, and a code they have never met could be drawn wrongly or not at all. Another is to emit a second row for the physical board with state "2". That would put two rows at one slot, while the state is described as meaning a physical board with no logical one, so the row would contradict its own meaning. Extra parameters on the existing logical row avoid both problems.

I also want the extra parameters to be requested rather than always sent. TEExtBoardGraph extends this class and takes the result of the parent's performBussinessProcess as its own output, and whatever reads the rows after that may depend on their parameter count or order. The input row is already scanned for a parameter named correct, so a second name, phyDetail, fits in the same loop. It defaults to off, and only "1" or "true" switches it on.

The two flags have opposite defaults. correct starts as true and is switched off by "0" or "false"; phyDetail starts as false and is switched on by "1" or "true". An unexpected value such as "yes" leaves each at its default, which for phyDetail means today's row. As with correct, if the name appears more than once, a single switching value is enough, whatever the order.

For the contents I mirror what the row says about the logical board: type, name, loop, PG and slot list. Type and name alone would be tempting, but the comparison is TEBoard's own equals, and which fields it looks at still has to be checked. If it considers loop or PG, two boards of the same type could differ, and a row repeating the same type and name would explain nothing. With loop and PG included, the reader can compare the pairs directly.

The slot list matters for a different reason. A physical board of another type may cover other slots than the configured one, and a view that draws boards by width needs to know that. The text is currently produced inside createOutputData, mixed with the construction of the row. I want the same calculation for both boards, so it becomes a method of its own that takes a board and returns the text. The parsing and the dropping of the leading comma stay as they are, so entries "5" and "6" are still joined as ",5,6" and returned as "5,6".

Taking that calculation out also clears up a small awkwardness: createOutputData overwrites its slotid with the local number halfway through, after the raw value has gone into the row. In the separate method slotid starts from board.getSlotID() and is converted only there. The slotID parameter keeps the raw value, and slotList and phySlotList both follow the correct flag in the same way.

Take a request with phyDetail set to "1", a logical board of type 100 at slot 5 and a physical board of type 200 at slot 5, which equals reports as different. Under the present lines the row has slotID 5, boardType 100, boardState "1", the logical board's slot list, and no trace of type 200. Under the new lines the same parameters come first with the same values, followed by phyBoardType 200, the name, loop and PG of the physical board, and phySlotList with the slots it covers. If phyDetail is absent or "0", the row ends at slotList, as it does now.

If the two boards at slot 5 are equal, the row has state "3" and no extra parameters, whatever phyDetail says, because the physical board would only repeat the row. If there is no physical board at slot 5, state "1" stands alone. So with phyDetail on, the presence of phyBoardType is what separates a wrong board from a missing one at that slot. It says nothing about a physical board starting at a neighbouring slot inside the logical board's span; that is a matter for checkSlotIdle, which I leave alone.

The other callers of createOutputData have no differing board to pass. I keep the existing five-argument form for them and let it hand null to a form with one more argument. That way only the same-slot branch changes, and the remaining calls keep both their text and their meaning. Since the method is private, nothing outside the class is affected by the new form.

The physical details go into the row before it is added to outputData. I could return the row and fill it in afterwards, but that relies on addRowParams keeping the same object, which still has to be checked. Adding first and appending last also means that if the slot text of either board fails to parse, the row itself is not appended. The exception takes the path it takes today; the only new risk is that a bad physical slot entry can now fail a request, and only one that asked for the details.

The comments have to follow. The description at the top of the class should say that a row can hold the physical board's details on request. The comment above createOutputData explains the subrack split, which now belongs with the slot text method. The remark in the merge that the physical board is consumed without a row of its own remains true, because the details sit on the logical board's row.

A test should pin down the mismatch at one slot with phyDetail absent, "0", "1" and "true", checking that the first parameters keep their names, order and values in all four cases and that the five new ones appear only in the last two. It should also cover an equal pair and a logical board with no physical one, both with phyDetail on and both without the new parameters. A final case with a slot in another subrack, run with and without the correction, would confirm that phySlotList is numbered the same way as slotList.

@@ -5,7 +5,9 @@
  * lists are sorted and merged by slot ID, giving state "3" when the boards at a slot are equal,
  * "1" for a logical board with no equal physical one, and "2" for a physical board with no logical
  * one. addUsedSlotList fills usedSlotList from every logical board first, and checkSlotIdle then
- * emits a physical-only board only if none of its slots is already listed.
+ * emits a physical-only board only if none of its slots is already listed. If the input asks for
+ * it with phyDetail, the row of a logical board whose slot holds a different physical board also
+ * carries the type, name, loop, PG and slots of that physical board.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bdgraph;
 
@@ -50,6 +52,25 @@
     private static final String TOP_ALARM_LEVEL = "topAlmLevel";
 
     /**
+     * Input param that asks for the details of differing physical boards, with "1" or "true".
+     */
+    private static final String PHY_DETAIL_PARAM = "phyDetail";
+
+    /**
+     * Row params for the physical board found at the slot of a different logical board. They are
+     * present only on such rows, and only when the input asks for them.
+     */
+    private static final String PHY_BOARD_TYPE_PARAM = "phyBoardType";
+
+    private static final String PHY_BOARD_NAME_PARAM = "phyBoardName";
+
+    private static final String PHY_BOARD_LOOP_PARAM = "phyBoardLoop";
+
+    private static final String PHY_BOARD_PG_PARAM = "phyBoardPG";
+
+    private static final String PHY_SLOT_LIST_PARAM = "phySlotList";
+
+    /**
      * Board state codes. BOARD_OUT is only the starting value and never reaches a row, because
      * every output path sets one of the other three.
      */
@@ -88,6 +109,8 @@
         outputData.setBussinessParams(new BussinessParams());
 		//是否按子框换算槽位的标记
 		boolean bCorrect = true;
+		// Whether rows also describe a physical board that differs from the logical one.
+		boolean bPhyDetail = false;
         try {
 			RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
 			Param tmpParam = null;
@@ -99,6 +122,13 @@
 				{
 					if("0".equals(tmpParam.getValue()) || "false".equals(tmpParam.getValue())){
 						bCorrect = false;
+					}
+				}
+				else if (tmpParam.getName().equals(PHY_DETAIL_PARAM))
+				{
+					// Any value other than "1" or "true" leaves the details out.
+					if ("1".equals(tmpParam.getValue()) || "true".equals(tmpParam.getValue())) {
+						bPhyDetail = true;
 					}
 				}
 			}
@@ -177,14 +207,18 @@
                                 // Equality comes from TEBoard's equals. On a same-slot mismatch
                                 // the logical board is reported as 1, and the physical board is
                                 // consumed without a row of its own.
+                                // With bPhyDetail its details go on the logical board's row.
+                                TEBoard diffBoard = null;
                                 if (((Object) logicboard).equals(phyboard)) {
                                     boardState = BOARD_IN_RUN;
-                                    createOutputData(neid, logicboard, boardState, bCorrect, level);
                                 }
                                 else {
                                     boardState = BOARD_OUT_LOGIC;
-                                    createOutputData(neid, logicboard, boardState, bCorrect, level);
+                                    if (bPhyDetail) {
+                                        diffBoard = phyboard;
+                                    }
                                 }
+                                createOutputData(neid, logicboard, boardState, bCorrect, level, diffBoard);
                                 ifinputrow = true;
                                 j++;
                                 break;
@@ -234,11 +268,19 @@
     }
 
     /**
-     * Appends one row for the board, and a null board adds nothing. With bCorrect the slot is
-     * split into a subrack and a slot within it before the slot-info lookup. slotList then holds
-     * local slots, while slotID keeps the raw value.
+     * Appends one row for a board that has no differing physical board to describe.
      */
     private void createOutputData(int neid, TEBoard board, String boardState, boolean bCorrect, int topAlmLevel) {
+        createOutputData(neid, board, boardState, bCorrect, topAlmLevel, null);
+    }
+
+    /**
+     * Appends one row for the board, and a null board adds nothing. With bCorrect slotList holds
+     * local slots, while slotID keeps the raw value. A non-null diffBoard is the physical board
+     * at the same slot, and its details follow the board's own params.
+     */
+    private void createOutputData(int neid, TEBoard board, String boardState, boolean bCorrect, int topAlmLevel,
+            TEBoard diffBoard) {
         if (null == board) {
             return;
         }
@@ -271,6 +313,35 @@
 		boardstateparam = new Param(TOP_ALARM_LEVEL, String.valueOf(topAlmLevel));
 		rowparams.addParam(boardstateparam);
 		
+		slotList = getSlotListText(neid, board, bCorrect);
+		boardslotlist = new Param(BOARD_SLOT_LIST_PARAM, slotList);
+		rowparams.addParam(boardslotlist);
+		if (null != diffBoard) {
+			addPhyBoardParams(neid, rowparams, diffBoard, bCorrect);
+		}
+		outputData.getBussinessParams().addRowParams(rowparams);
+    }
+
+    /**
+     * Adds the details of the physical board to the row of the logical board at the same slot.
+     */
+    private void addPhyBoardParams(int neid, RowParams rowparams, TEBoard phyboard, boolean bCorrect) {
+        rowparams.addParam(new Param(PHY_BOARD_TYPE_PARAM, String.valueOf(phyboard.getBoardType())));
+        rowparams.addParam(new Param(PHY_BOARD_NAME_PARAM, phyboard.getBoardTypeName()));
+        rowparams.addParam(new Param(PHY_BOARD_LOOP_PARAM, String.valueOf(phyboard.getBoardLoop())));
+        rowparams.addParam(new Param(PHY_BOARD_PG_PARAM, String.valueOf(phyboard.getBoardPG())));
+        rowparams.addParam(new Param(PHY_SLOT_LIST_PARAM, getSlotListText(neid, phyboard, bCorrect)));
+    }
+
+    /**
+     * Returns the slots the board covers, separated by commas. With bCorrect the slot is split
+     * into a subrack and a slot within it before the slot-info lookup, and the result holds local
+     * slots.
+     */
+    private String getSlotListText(int neid, TEBoard board, boolean bCorrect) {
+        String slotList = "";
+        int slotid = board.getSlotID();
+        int boardtype = board.getBoardType();
 		int subrackId = 0;
 		if (bCorrect) {
 			subrackId = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
@@ -293,9 +364,7 @@
         for (int i = 0; i < len; i++) {
             slotListStr.append(",").append(Integer.parseInt(slotArr[i]));
         }
-        boardslotlist = new Param(BOARD_SLOT_LIST_PARAM, slotListStr.toString().substring(1));
-        rowparams.addParam(boardslotlist);
-        outputData.getBussinessParams().addRowParams(rowparams);
+        return slotListStr.toString().substring(1);
     }
 
     /**
